On the new password screen, the send button reacts badly once it is pressed. It stays enabled while a reset request is running, so a second press can send the same request again. If the email or token is no longer held, a press does nothing and the user is stuck without an explanation.

Allow only one reset request at a time. The button should become usable again when the request fails, or when no result arrives within the loading dialog's 30 seconds. If the email or token is missing, show an error dialog whose OK action leaves the flow.

The send button has only one input today. The observer on `validationState` sets `isEnabled` to `it == true`, so the button depends on whether the password is valid and on nothing else. Sending a request does not change the validity of the text, so nothing in that assignment disables the button while a request is running. The screen therefore has no notion of a reset in progress.

The click handler makes this matter. When email and token are both present, it calls `setNewPassword` and observes the returned LiveData with `resultObserver`. Each click registers another observation tied to `viewLifecycleOwner`. The fullscreen loading dialog probably blocks most second presses, but it appears only once a LOADING event is delivered. `runAction` wraps the handler and may throttle rapid clicks, which still has to be checked. `runAction` is not told here when a request has finished, and the dialog does not cover the time before LOADING, so I do not want to rely on them.

The second gap is the condition around the request. If `viewModelDelegate.email` or `viewModelDelegate.token` is null or empty, the whole block is skipped and there is no else branch. The values live in an activity-scoped view model, so they are probably gone after the process has been recreated while this screen is restored. The user then sees an enabled button that never responds.

Both problems belong to the same step, which is what happens between the press and the outcome, so I want to handle them together. The handler will delegate to `submitNewPassword`, which first returns if a request is already in progress, then checks email and token, and only then starts the request. The order matters, because a press that cannot send anything must not mark a request as running.

For the state itself, a Boolean field, `submitInProgress`, is enough. Keeping a reference to the pending LiveData would also work, but the fragment never needs to read that object again, and observation already ends with the view. The password validity needs no second field, since `validationState.value` already holds it. `updateSendButton` combines the two, and the validation observer calls the same function, so typing during a request cannot enable the button by accident.

Take a valid password and two presses one second apart, where the result takes five seconds and both clicks reach the handler. Under the present code both presses find email and token present, so `setNewPassword` runs twice and `resultObserver` is attached to both results. With the new state the first press sets `submitInProgress` to true and disables the button. Even if the second click was already queued, `submitNewPassword` returns at its first check, and only one request goes out.

Now take a null email and a null token with the same valid password. Today `!email.isNullOrEmpty()` is false, the condition fails and the press ends with no dialog. In the new version the missing value leads to `showErrorDialog` with the `oops` title and the `error_try_again` message, and OK follows `action_newPasswordFragment_exit`. I prefer leaving the flow to going back one step, because the previous step probably needs the same lost email. Reusing these strings also avoids new resources and translations.

The flag has to be set before `observe` is called. LiveData delivers a value it already holds during the `observe` call when the owner is started. If the flag were set afterwards, an error delivered immediately would release the button first, and the later assignment would disable it again with no result left to come. Setting it first makes the immediate and the delayed case behave the same.

On ERROR the observer releases the button, for code 40306 as well as for every other code, so the user can send again. On SUCCESS I deliberately leave it disabled. That branch goes through `dismissDialog` first, and enabling the button there would open a short window in which an already completed reset could be sent again. The view is probably destroyed soon afterwards, which clears the state anyway.

A flag that only a result can clear has its own risk. The loading dialog is given a `showTimeout` of 30000 milliseconds, and if no result ever came, the user could be left with a valid password and a dead button, which the present code does not cause. I therefore post `submitTimeout` on the fragment's view with the same limit. Both places use `SUBMIT_TIMEOUT_MS`, so the two values cannot drift apart.

That callback must not outlive its request. Suppose a first request starts at 0 seconds and fails at 5 seconds, and a second one starts at 10 seconds. A leftover callback from the first would fire at 30 seconds, when the second has run for only 20. `updateSubmitInProgress` therefore removes `submitTimeout` on every change before it posts a new one, so the second request keeps its full limit until 40 seconds. One limitation remains: a first request that fails only after its timeout can release the button while a retry is running. I accept that, because its error is delivered to the user as it is today.

Destroying the view needs care too. `resultObserver` is bound to `viewLifecycleOwner`, so after `onDestroyView` it receives nothing more from the running request. If the same fragment instance later gets a new view, a flag that stayed true would block it with no one left to clear it. `onDestroyView`, which only calls super today, will reset the flag and remove the callback before calling super, while the view is still available.

`resultObserver` keeps its name and type, because `MultiCaseObserver` obtains it through `getResultObserver()` and calls `onChanged` with an `Event` directly. Such a call can arrive when no request was started from the button, or when there is no view. The new helper functions therefore use the nullable `view` instead of `requireView()`, so releasing the button is harmless in both cases. The observer's LOADING branch still passes 30000 milliseconds, only through the constant.

Tests should pin down the transitions rather than the field. Two presses during one pending request should give a single `setNewPassword` call, and editing the password to another valid value should not enable the button meanwhile. An ERROR event should enable it again for a valid password, and so should 30 seconds without a result. A null or empty email or token should each show the dialog and send nothing, and pressing OK should follow the exit action. A recreated view should start without a request in progress.

@@ -2,9 +2,10 @@
  * Lets the user enter a new password during the forgot-password flow and submits it with the email
  * and token held in the activity-scoped ForgetPasswordViewModel. onViewCreated sets up the header,
  * the input rule and filter, and the send button. onActivityCreated then enables that button only
- * while the input passes validation. A click hides the keyboard and, if email and token are
- * present, observes the LiveData from setNewPassword with resultObserver, which drives the
- * loading, success and error dialogs.
+ * while the input passes validation and no request is running. A click hides the keyboard and, if
+ * email and token are present, observes the LiveData from setNewPassword with resultObserver, which
+ * drives the loading, success and error dialogs. If either value is missing, an error dialog
+ * appears instead and its OK action leaves the flow.
  */
 package io.mirilin.ecogenie.ui.signin.forgetpassword
 
@@ -39,6 +40,10 @@
         private const val TAG = "NewPasswordFragment"
 
         const val DEFAULT_CODE = 0
+
+        // Longest time in milliseconds that a request without a result keeps the send button
+        // disabled. The loading dialog uses the same limit.
+        private const val SUBMIT_TIMEOUT_MS = 30000L
     }
 
     override val layoutResId: Int?
@@ -80,8 +85,7 @@
 
         // init validation of password
         requireView().findViewById<TextInput>(R.id.inputPassword).validationState.observe(viewLifecycleOwner, Observer {
-            // Only a state of exactly true enables the button; false or null leaves it disabled.
-            requireView().findViewById<FilledButton>(R.id.nextButton).isEnabled = it == true
+            updateSendButton()
         })
     }
 
@@ -112,31 +116,80 @@
                         inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
                     }
 
-                    // Email and token live in the activity-scoped model, so they are shared with
-                    // the other fragments of this activity rather than passed as arguments.
-                    val email = viewModelDelegate.email
-                    val newPassword =
-                        requireView().findViewById<TextInput>(R.id.inputPassword).editText.text.toString()
-                    val token = viewModelDelegate.token
-                    // If either email or token is null or empty, the click does nothing: no
-                    // request is sent and no dialog appears. The password itself is not rechecked
-                    // here and relies on the button's enabled state.
-                    if (!email.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                        // Each click adds a new observer tied to viewLifecycleOwner, so the
-                        // observation ends when this fragment's view is destroyed.
-                        viewModelDelegate.setNewPassword(
-                            email,
-                            newPassword,
-                            token
-                        ).observe(viewLifecycleOwner, resultObserver)
-                    }
+                    submitNewPassword()
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The result observer ends with this view, so a request that is still running can no longer
+        // release the button. Reset the state in case this fragment gets a new view later.
+        submitInProgress = false
+        view?.removeCallbacks(submitTimeout)
         super.onDestroyView()
+    }
+
+    /**
+     * ===========================================
+     * Submission
+     * ===========================================
+     */
+
+    // true from sending a request until it fails, times out or the view is destroyed
+    private var submitInProgress = false
+
+    // makes the button usable again when no result arrives in time
+    private val submitTimeout = Runnable { updateSubmitInProgress(false) }
+
+    private fun submitNewPassword() {
+        if (submitInProgress) {
+            return
+        }
+
+        // Email and token live in the activity-scoped model, so they are shared with the other
+        // fragments of this activity rather than passed as arguments.
+        val email = viewModelDelegate.email
+        val token = viewModelDelegate.token
+        if (email.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // The request cannot be sent without both values, so the user has to start over.
+            showErrorDialog(DEFAULT_CODE, getString(R.string.oops), getString(R.string.error_try_again)) { _, _, _ ->
+                findNavController().navigate(R.id.action_newPasswordFragment_exit)
+            }
+            return
+        }
+
+        // The password is not rechecked here and relies on the button's enabled state.
+        val newPassword =
+            requireView().findViewById<TextInput>(R.id.inputPassword).editText.text.toString()
+        // Set this before observing, because observe may deliver an existing result immediately.
+        updateSubmitInProgress(true)
+        // The observer is tied to viewLifecycleOwner, so the observation ends when this fragment's
+        // view is destroyed.
+        viewModelDelegate.setNewPassword(
+            email,
+            newPassword,
+            token
+        ).observe(viewLifecycleOwner, resultObserver)
+    }
+
+    private fun updateSubmitInProgress(inProgress: Boolean) {
+        submitInProgress = inProgress
+        view?.apply {
+            // A timeout left over from an earlier request must not end a later one.
+            removeCallbacks(submitTimeout)
+            if (inProgress) {
+                postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+            }
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val root = view ?: return
+        // Only a state of exactly true counts as valid; false or null leaves the button disabled.
+        val isValid = root.findViewById<TextInput>(R.id.inputPassword).validationState.value == true
+        root.findViewById<FilledButton>(R.id.nextButton).isEnabled = isValid && !submitInProgress
     }
 
     fun showErrorDialog(
@@ -175,7 +228,7 @@
         // and is ignored.
         when (resource?.status) {
             Status.LOADING ->
-                showFullscreenLoadingDialog(0, showTimeout = 30000L)
+                showFullscreenLoadingDialog(0, showTimeout = SUBMIT_TIMEOUT_MS)
             Status.SUCCESS ->
                 dismissDialog {
                     try {
@@ -199,6 +252,8 @@
                 // The non-null assertion holds because a null resource never reaches the ERROR
                 // branch.
                 val errorCode = resource!!.code
+                // Only a failure allows sending again; after SUCCESS the button stays disabled.
+                updateSubmitInProgress(false)
                 when (errorCode) {
                     // confirmation code verification failed
                     40306 -> {
